In the onboard address search, a house number that does not exist on the chosen street, or two streets that do not meet, make the search come back with nothing at all. The user is left with no result and has to work out which part of the address to clear before searching again. What is wanted is a fallback: when an intersection search finds nothing, or an address search with a house number finds nothing, the chosen street on its own is searched once more and those results are shown. City-centre searches and searches that already find something should behave exactly as they do now.

Today a search button press goes through handleSearchButtonPress. The city-centre, intersection and standard-address ids restart the matching loader, and onLoadFinished hands whatever comes back to AddressSearchHelper.handleSearchResults. Only the city-centre case gets special treatment for an empty list: the chosen CSC is added so there is still something to show. An empty list from the intersection loader, or from the address loader built with a non-empty mHouseNumber, goes to the helper unchanged. What the helper does with it is probably a "nothing found" state.

In those two cases, though, the address is usually almost right. The street was picked from suggestions, so it exists, and only the house slot fails. onCreateLoader already supports a street-only search: for LOADER_ID_STANDARD_ADDRESS it passes an empty string when mHouseNumber is null. So the search I need is one the loader can already run. It just is not tried when the more specific search fails.

Take two examples. Suppose the street is "Main St" and the typed house number is "9999", and that number does not exist. Today the AddressSearchLoader is built with "9999" and returns an empty list, and handleSearchResults receives that empty list. Under the new behaviour the empty list is not handed on. A second AddressSearchLoader is built for the same city and street with "" as the house number, and its results, the street itself, go to the helper. Now suppose the street is "Main St" and the intersection is "Oak Ave", and the two never meet. Today the IntersectionSearchLoader result is empty and is passed on as is. Under the new behaviour the same street-only address search runs and its results are shown. In both cases, if the street-only search is also empty, that empty list is handed to the helper as it would have been before.

I reuse LOADER_ID_STANDARD_ADDRESS for the retry instead of inventing a new loader id. The ids live in a shared constants class, and onCreateLoader's switch is keyed on them. A new id would need a new constant elsewhere. The only difference between a normal address search and the retry is whether the house number is dropped. That fits in the loader's argument bundle, which onCreateLoader receives and currently ignores. handleSearchButtonPress passes null args, so a user-started search is unchanged. The retry passes a Bundle with a boolean that tells onCreateLoader to use "" for the house number even when mHouseNumber is set.

I also need to know whether a given empty result came from the retry, so the fallback happens only once and cannot loop. onLoadFinished only sees the loader id, and that id is the same for both searches. So onCreateLoader records in a field whether the loader it is creating omits the house number. Every loader creation sets that field, including the city-centre and intersection ones, which set it to false. That way it always describes the loader that is currently running. A new user search through restartLoader with null args clears it automatically.

The decision to retry is kept in a small predicate. It refuses when the running loader is already the retry, and when mStreet is null. mStreet can be null if the user cleared the street while the search was running, and a street-only search without a street makes no sense. Otherwise it says yes for the intersection id, and for the standard-address id only when mHouseNumber is not empty. Without a house number, the address search already was the street-only search, and repeating it would be pointless. The city-centre id always gets no, so its existing "add mCity to an empty list" path is untouched.

The ordering inside onLoadFinished matters. Today it switches the search action view off first and then destroys the loader. I work out whether to retry before either step. Only when there is no retry does it switch the view off, so a retry does not flash the progress state away. The loader is destroyed in both cases, which keeps the "delivered only once" guarantee the comment describes. When retrying, it returns before the city-centre handling and before handleSearchResults. Deciding before destroyLoader also matters because destroying a loader that has delivered data may call onLoaderReset. That callback switches the search action view off, so I do not want any of my state read after it.

For the same reason, the retry does not restart the loader from inside onLoadFinished. Restarting a loader while the LoaderManager is delivering a result for the same id, and has just destroyed it, is fragile. Instead the retry is posted to a main-looper Handler. When the runnable runs, it checks isAdded() and turns the search action view back on with setSearchActionView(true). That call probably shows the search as running, just as the first button press does, and it covers the case where onLoaderReset switched the view off. It then restarts the standard-address loader with the omit-house-number args. That needs android.os.Handler and android.os.Looper imports.

A posted runnable brings its own edge cases. If the user presses search again before the runnable has run, the pending retry must not replace the user's new search. So handleSearchButtonPress cancels any pending retry first, for every id including the two jump ids. If the fragment goes away, the pending runnable would keep a reference to it and try to use getLoaderManager(). So onDestroy cancels it too, and the runnable also checks isAdded() as a second guard. Once the retry loader is running, a new user search just restarts the loader with null args, which resets the retry flag.

I considered telling the user that the house number or intersection was dropped, for example with a toast. But that needs text the fragment has no resource for, and the results themselves are street-level entries, so the difference shows in what is listed. I log the fallback at debug level in the same style as the rest of the file.

isSearchPossible, the saved-state keys and updateAddressComponent stay as they are. The retry does not change any address component, so the fields the user sees keep showing the house number or intersection they entered. A second search press therefore runs the full search again, and falls back again if it still finds nothing. The comments in onCreateLoader and the class header need updating. The header says the loader results go straight to handleSearchResults, which stops being true for these two cases. The comment about the missing house number should also mention the omitted one.

What a test should pin down: an empty intersection result with a street chosen leads to one standard-address load with an empty house number, and no handleSearchResults call for the empty intersection list. An empty standard-address result with house number "9999" does the same. An empty result from the retry itself reaches handleSearchResults as an empty list, with no further retry. An empty standard-address result with no house number goes straight to the helper. An empty city-centre result still gets mCity added. A non-empty result of any kind is handed on at once. A search press while a retry is still posted means only the user's search runs.

There is one behaviour a caller could notice. For these two cases the helper is now called with the street-level results, and the progress state stays on a little longer. Nothing about the constructor or the public overrides changes, so the plain `new AddressSearchOnboardFragment()` construction elsewhere keeps working as before.

@@ -6,7 +6,9 @@
  * updateAddressComponent, which clears the components that depend on the changed one, redraws the
  * fields via updateUI and reports whether searching is possible. onSearch asks AddressSearchHelper
  * for a search type: two types open the chosen place directly, and the other three restart a
- * loader whose results onLoadFinished hands to AddressSearchHelper.handleSearchResults. The
+ * loader whose results onLoadFinished hands to AddressSearchHelper.handleSearchResults. When an
+ * intersection search, or an address search with a house number, finds nothing, the chosen street
+ * is searched once more on its own and those results are handed on instead. The
  * components are kept across recreation in the saved-state bundle, and the chosen city is also
  * kept in preferences.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -63,6 +67,28 @@
  */
 private AddressSearchOnbSuggestionsWizzard mAddressSearchSuggestionsWizzard;
 
+/**
+ * Loader argument telling onCreateLoader to leave out the house number of a standard address
+ * search; it is set only for the street-only retry after an empty result.
+ */
+private static final String ARG_OMIT_HOUSE_NUMBER = "ARG_OMIT_HOUSE_NUMBER";
+
+/**
+ * True while the running loader is the street-only retry, so an empty result from it is handed on
+ * instead of being retried again. Every loader creation sets it.
+ */
+private boolean mRelaxedSearchRunning;
+
+/**
+ * Posts the street-only retry so the loader is not restarted from inside onLoadFinished.
+ */
+private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+/**
+ * The street-only retry waiting on mHandler, or null when none is pending.
+ */
+private Runnable mPendingRelaxedSearch;
+
     /**
      * The hosting activity must implement AddressSearchOnbSuggestionsWizzard, or attaching fails
      * with a ClassCastException that names the activity.
@@ -170,6 +196,10 @@
         // Each loader captures the components at creation; restartLoader in
         // handleSearchButtonPress recreates it, so later edits are used.
         OnboardAddressSearchLoader<T> addressSearchLoader = null;
+        // Searches started by the user pass no arguments; only the street-only retry omits the
+        // house number.
+        boolean omitHouseNumber = paramBundle != null && paramBundle.getBoolean(ARG_OMIT_HOUSE_NUMBER, false);
+        mRelaxedSearchRunning = omitHouseNumber;
         Context context = getActivity();
         switch (id) {
             case ViagoConstants.AddressSearchConstants.LOADER_ID_CITY_CENTER:
@@ -179,8 +209,9 @@
                 addressSearchLoader = new IntersectionSearchLoader(context, "intersection-search", "", mCity, null, mStreet, mIntersection);
                 break;
             case ViagoConstants.AddressSearchConstants.LOADER_ID_STANDARD_ADDRESS:
-                // A missing house number is passed as an empty string.
-                addressSearchLoader = new AddressSearchLoader(context, "address-search", "", mCity, mStreet, mHouseNumber != null ? mHouseNumber : "");
+                // A missing house number is passed as an empty string, and so is an omitted one.
+                String houseNumber = (omitHouseNumber || mHouseNumber == null) ? "" : mHouseNumber;
+                addressSearchLoader = new AddressSearchLoader(context, "address-search", "", mCity, mStreet, houseNumber);
                 break;
         }
         return addressSearchLoader;
@@ -191,9 +222,19 @@
     public void onLoadFinished(Loader<List<T>> loader, List<T> requestedData) {
         // A null result list leaves the loader and the search action view as they are.
         if(requestedData != null) {
-            mAddressSearchListener.setSearchActionView(false);
+            int loaderId = loader.getId();
+            // An empty intersection or house-number search is retried once for the street alone;
+            // the decision is taken before the loader is destroyed and reset.
+            boolean relaxSearch = requestedData.size() == 0 && shouldRelaxSearch(loaderId);
+            if (!relaxSearch) {
+                mAddressSearchListener.setSearchActionView(false);
+            }
             // Destroying the loader means these results are delivered to this callback only once.
-            getLoaderManager().destroyLoader(loader.getId());
+            getLoaderManager().destroyLoader(loaderId);
+            if (relaxSearch) {
+                startRelaxedSearch(loaderId);
+                return;
+            }
             // An empty city-center result is turned into a one-entry list holding the chosen city,
             // so the helper still gets a place to show.
             if (requestedData.size() == 0
@@ -371,6 +412,8 @@
      */
     protected void handleSearchButtonPress(int id) {
         Log.d(LOG_TAG, ".handleSearchButtonPress(): " + id + " " + mCurrentCountry.getCountryName() + " " + mCity.getName());
+        // A new search replaces a street-only retry that has not started yet.
+        cancelPendingRelaxedSearch();
         // Ids come from AddressSearchHelper.getSearchType. The two jump ids open the city or the
         // house-number result directly, the other three restart the matching loader, and any other
         // id does nothing.
@@ -407,6 +450,60 @@
         handleSearchButtonPress(AddressSearchHelper.getSearchType(mCurrentCountry, mCity , mStreet, mIntersection, mExtraHouseNumberAsAddress));
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingRelaxedSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * An empty result is retried only once, only while a street is still chosen, and only when
+     * the search had something in the house slot to drop: an intersection, or a house number.
+     */
+    private boolean shouldRelaxSearch(int loaderId) {
+        if (mRelaxedSearchRunning || mStreet == null) {
+            return false;
+        }
+        switch (loaderId) {
+            case ViagoConstants.AddressSearchConstants.LOADER_ID_INTERSECTION:
+                return true;
+            case ViagoConstants.AddressSearchConstants.LOADER_ID_STANDARD_ADDRESS:
+                return !TextUtils.isEmpty(mHouseNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a standard address search for the chosen city and street without the house number.
+     * The address components are left as they are, so the fields keep what the user entered.
+     */
+    private void startRelaxedSearch(int failedLoaderId) {
+        Log.d(LOG_TAG, ".startRelaxedSearch(): no results for " + failedLoaderId + ", searching the street alone");
+        cancelPendingRelaxedSearch();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OMIT_HOUSE_NUMBER, true);
+        mPendingRelaxedSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRelaxedSearch = null;
+                if (!isAdded()) {
+                    return;
+                }
+                mAddressSearchListener.setSearchActionView(true);
+                getLoaderManager().restartLoader(ViagoConstants.AddressSearchConstants.LOADER_ID_STANDARD_ADDRESS, args, AddressSearchOnboardFragment.this);
+            }
+        };
+        mHandler.post(mPendingRelaxedSearch);
+    }
+
+    private void cancelPendingRelaxedSearch() {
+        if (mPendingRelaxedSearch != null) {
+            mHandler.removeCallbacks(mPendingRelaxedSearch);
+            mPendingRelaxedSearch = null;
+        }
+    }
+
     private void restoreLastCity(){
         SelectedCityCSC csc = SelectedCityCSCPresistenceHelper.restore(getActivity());
             // The saved city is used only if the helper finds it valid for the current country;
